The circulars screen gives no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up again to see the first circular, and probably also to pull to refresh. Once the list is ten or more rows down, a tap on the toolbar should return it to the first circular, and a short hint under the toolbar title should say so. Nearer the top, the hint should be gone and a tap should do nothing. The return should stay quick from any depth, and the up arrow must keep working as it does today.

`initAdapter` gives `rvInternalCircularList` a vertical `LinearLayoutManager` and the adapter, and nothing in that setup reacts to scrolling. `setToolbarTitle` sets the title and switches on the up arrow, but it gives the toolbar no tap behaviour. A reader who is forty rows down can therefore only return by swiping.

This matters more here than on a plain list, because `showPullToRefreshSpinner` drives `srLayout.isRefreshing`. `srLayout` is probably a `SwipeRefreshLayout` around the list, and such a layout starts a refresh only when its child cannot scroll up any further. The long swipe therefore also stands between the reader and a refresh.

I want the toolbar to be the control. A floating button would be the other obvious choice, but it needs a new view in the layout and would cover part of a row, possibly its download control. The toolbar is already on the screen, the activity already owns it, and tapping the bar to go to the top is a familiar gesture. Its weakness is that nobody discovers it unaided, so I pair it with a subtitle that reads "Tap here to go back to the top".

The feature belongs in the activity and not in the logic object. It depends only on the scroll position and on views the activity holds, and it makes no decision about circulars. The logic object calls `setToolbarTitle` and `initAdapter` without expecting a result, so both keep their signatures and it needs no change.

The offer should appear only when it is useful. I set the limit at position 10, counted from zero, so the eleventh row has to be the first one on screen. With the first visible position at 5, the toolbar stays as it is today: no subtitle, and a tap does nothing. At 12 the subtitle shows and the toolbar is clickable. An empty list returns `RecyclerView.NO_POSITION`, which is -1, so it falls below the limit without a special case.

`onScrolled` runs for every scroll step, and setting the subtitle each time would cause needless toolbar layout work. I keep the current state in `isScrollToTopOffered` and return early when it has not changed. Moving from position 9 to 10 updates the toolbar once, and moving on from 10 to 30 does not touch it again.

The same callback covers changes that no finger causes. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items. If a refresh leaves a shorter list, or if a saved position is restored after rotation, the hint is worked out again from the new first row. That is why I use the layout manager's position and do not add up `dy` values, which would drift in both cases.

The scroll itself needs care with distance. `smoothScrollToPosition(0)` alone would run past every row, which is slow from position 300. From 35 I first jump to row 20 and then animate the remaining 20 rows, so the reader still sees upward movement. From 12 there is no jump and the whole way is animated. Jumping straight to row 0 would be simpler, but the list would then change abruptly with nothing to show which way it moved.

The order of these two scrolls matters as well. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to make it start from row 20 and not from the old position. I also call `stopScroll` first, because a tap can arrive while a fling is still carrying the list downwards. If the list becomes empty before the posted call runs, the smooth scroller finds no children and stops.

In `setToolbarTitle`, calling `setOnClickListener` has the side effect of making the view clickable. I set `isClickable` from `isScrollToTopOffered` straight afterwards, so the toolbar is not presented as a control while the list is near the top. This also stays correct if the title is set again while the reader is far down. The up arrow is a separate button inside the toolbar and takes its own touches, so its handling does not pass through the new listener.

`initAdapter` is public and can be called again without harm today, since it simply replaces the layout manager and the adapter. `addOnScrollListener`, by contrast, accumulates listeners. I hold the listener in one property and remove it before adding it, which is harmless when it was never registered. The layout manager goes into a nullable field beside `adapter`, following the same convention, which saves a cast each time the position is read.

Two things about the layout still have to be checked. The toolbar should be tall enough for a second line of text, which the standard action bar height allows. It should also stay on screen while the list scrolls, because a bar that collapses away could not be tapped. The hint text sits in a constant in this class, since the change is confined to this screen's code, and it can move to string resources when the screen is translated.

A test should fill the adapter with about 50 circulars, lay the list out and scroll so that row 9 is first, then expect no subtitle and a toolbar that is not clickable. With row 10 first it should expect the hint and a clickable toolbar. A tap with row 35 first should end at position 0 with the hint gone once the main looper is idle. It is also worth pinning that a second `initAdapter` call still leaves one working listener, and that the up arrow does not scroll the list.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then prepareDependency builds the view model and the logic object.
  * The logic calls back into setToolbarTitle, setBackground and initAdapter. The activity owns the
  * views and the adapter, while the logic owns the notify listener that initAdapter copies into the
- * adapter.
+ * adapter. A scroll listener turns the toolbar into a way back to the first circular once the list
+ * is far enough down.
  */
 package com.fenriria.nepalpolice.features.police.intranet_circular.view
 
@@ -31,7 +32,29 @@
     var adapter: InternalCircularListRVAdapter? = null
     var activityLogic: InternalCircularListActivityLogic? = null
 
+    // Null until initAdapter runs; it tells how far down the list is.
+    private var circularLayoutManager: LinearLayoutManager? = null
+
+    // True while the toolbar shows the hint and reacts to a tap.
+    private var isScrollToTopOffered = false
+
+    // Also called with zero distances when a layout pass changes the visible rows, so a refreshed
+    // or restored list updates the hint too.
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopOffer()
+        }
+    }
+
     companion object {
+        // First visible position, counted from zero, from which the way back to the top is offered.
+        private const val SCROLL_TO_TOP_MIN_ROW = 10
+
+        // Longest way that is animated; from further down the list jumps to this row first.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
+        private const val SCROLL_TO_TOP_HINT = "Tap here to go back to the top"
+
         /**
          * **Purpose**: returns the storage permissions followed by the location permissions.
          */
@@ -94,13 +117,17 @@
         // supportActionBar is null and !! throws.
         supportActionBar!!.title = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so bring it back in line with the hint.
+        toolbar.isClickable = isScrollToTopOffered
 
     }
 
     fun initAdapter() {
         adapter = InternalCircularListRVAdapter(this)
         // Correctly point to the RecyclerView in your layout
-        rvInternalCircularList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        circularLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvInternalCircularList.layoutManager = circularLayoutManager
         rvInternalCircularList.adapter = adapter
         // handle touch events inside adapter.
         adapter!!.listener = (object : InternalCircularListRVAdapter.IntranetCircularListener {
@@ -117,6 +144,43 @@
         })
         // setup network state management onto the query.
         adapter!!.notifyListener = activityLogic!!.notifyListener
+        // Removed first, so that another initAdapter call does not register the listener twice.
+        rvInternalCircularList.removeOnScrollListener(scrollToTopListener)
+        rvInternalCircularList.addOnScrollListener(scrollToTopListener)
+    }
+
+    /**
+     * **Purpose**: returns the position of the first visible row, or NO_POSITION for an empty list.
+     */
+    private fun getFirstVisibleRow(): Int {
+        return circularLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * **Purpose**: shows or hides the toolbar hint to match the current scroll position.
+     */
+    private fun updateScrollToTopOffer() {
+        // NO_POSITION is negative, so an empty list never offers the way back.
+        val shouldOffer = getFirstVisibleRow() >= SCROLL_TO_TOP_MIN_ROW
+        if (shouldOffer == isScrollToTopOffered) {
+            return
+        }
+        isScrollToTopOffered = shouldOffer
+        toolbar.isClickable = shouldOffer
+        supportActionBar?.subtitle = if (shouldOffer) SCROLL_TO_TOP_HINT else null
+    }
+
+    /**
+     * **Purpose**: brings the list back to its first circular.
+     */
+    private fun scrollToTop() {
+        // A fling may still be carrying the list downwards.
+        rvInternalCircularList.stopScroll()
+        if (getFirstVisibleRow() > SMOOTH_SCROLL_MAX_ROWS) {
+            rvInternalCircularList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        rvInternalCircularList.post { rvInternalCircularList.smoothScrollToPosition(0) }
     }
 
     fun showPullToRefreshSpinner(isVisible: Boolean) {
